Credential replenishment can only happen on the fixed background schedule: every 180 minutes, and only when the device is connected and the battery is not low. Nothing can ask for a replenishment straight away, for example right after the last credentials are used up. A stale credential set then stays stale for up to three hours, and longer on a low battery. There is also no way to stop replenishment once it is scheduled. We need an on-demand run that starts as soon as a network is available. Repeated requests must not stack up. We also need a way to cancel both the scheduled and the on-demand work.

Today the worker offers one way in: `enqueue(Context)` builds a `PeriodicWorkRequest` for `ReplenishmentWorker` with a period of `TimeUnit.MINUTES.toMillis(180)` milliseconds. It tags the request with `tag()`, attaches the constraints from `getPreferences()`, and hands it to `CbpWorker.enqueuePeriodic` with `tag()` as the unique name. `getPreferences()` requires `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`. When the worker runs, `runTask()` records an analytics request for the worker category. It then starts a `Task` that posts a `CvmResponseHolder` with `CvmCode.REPLENISHMENT` on the `EventBus`.

The gap is that the schedule is the only trigger. If the app knows credentials have just run out, it has nothing to call but `enqueue`. Calling that only re-registers the periodic work under the same unique name, and it goes through a helper whose policy for existing work I would have to check. It does not mean "run now". The next replenishment may then be up to 10,800,000 ms (180 minutes) away. With the battery-not-low constraint it can be pushed back further still. Nothing in the class can cancel the work either, so a caller that tears down the credential lifecycle has no matching call.

I want a one-time run beside the periodic one. The natural tool is `OneTimeWorkRequest` from the same androidx.work library the class already uses for `Constraints`, `NetworkType` and `PeriodicWorkRequest`. It should be enqueued as unique work through `WorkManager.getInstance(context).enqueueUniqueWork`. That needs three new imports: `ExistingWorkPolicy`, `OneTimeWorkRequest` and `WorkManager`. `CbpWorker` only shows `enqueuePeriodic` here. I do not want to guess at a one-time counterpart in the base class, so calling WorkManager directly is the safe choice.

The unique name of the on-demand run must differ from `tag()`. If it used `tag()` itself, it would share a name with the periodic chain. Unique work names cover both kinds of request, so enqueueing a one-time request under a periodic work's name is at best confusing and at worst replaces the schedule. I therefore derive the name as `tag()` plus a fixed suffix held in a constant. The request still gets `addTag(tag())`, so the tag keeps picking out every piece of work this worker owns.

For the existing-work policy I choose `ExistingWorkPolicy.KEEP`. With `REPLACE`, every call would cancel a pending or running on-demand run and start over. A caller that fires several times in a row could keep one running forever and never let it finish. With `KEEP`, the first call enqueues and later calls while that run is pending or running are dropped. For example, two calls to the new on-demand entry one second apart while offline leave exactly one pending request under `tag()` + ".onDemand". The periodic request stays untouched. Once the first run finishes, the next call enqueues a fresh one.

The constraints for on-demand work should differ from the periodic ones. Replenishment plainly needs a connection, so `NetworkType.CONNECTED` stays. Holding a user-triggered run back on a low battery, though, defeats the point of asking for it now. So I add a second private constraints builder that only requires a network, and I leave `getPreferences()` exactly as it is. Take a device that is connected with a low battery. A periodic run waits today and still waits. An on-demand run made in that state starts at once.

For cancelling, `cancelAllWorkByTag(tag())` is the simplest correct call. The periodic request and the on-demand request both carry `tag()`, so one call stops both. I do not need to track the two unique names apart. Cancelling by unique name would need two calls and would miss any untagged work, and there is none.

The interval literal in `enqueue` moves to a named constant holding 180. The value passed stays `TimeUnit.MINUTES.toMillis(180)`, which is 10,800,000, with `TimeUnit.MILLISECONDS` as the unit. So periodic scheduling, the tag, the unique name passed to `enqueuePeriodic` and the constraints do not change. The counter bookkeeping after the call in `enqueue` stays as it is.

The comments need updating. The javadoc on `tag()` says it is "the worker's tag and unique work name". After this change it is still the tag of all of this worker's work, but it is the unique name only of the periodic work. The on-demand run uses the suffixed name. I reword that comment and leave the sentence about the string table key untouched. `runTask()` gets a short comment saying both kinds of run post the same replenishment event. Its body does not change, so a listener on the `EventBus` sees no difference between a scheduled and an on-demand run.

Edge cases. Suppose the on-demand entry is called before `enqueue` was ever called. The one-time run still goes ahead; it does not depend on the periodic chain. If cancel runs while a `runTask` is in progress, WorkManager stops the worker. Whether the posted event has already gone out depends on timing, which is the same as for any cancelled periodic run. `tag()` is read from `StringTable` on every call, so the names stay consistent between enqueue, on-demand and cancel as long as that entry does not change at runtime, and it probably does not. Nothing changes for existing callers of `enqueue` or `tag()`, and the public `TAG` field stays as it is.

A test should check several things. The on-demand entry enqueues a single one-time request, named `tag()` plus the suffix and tagged with `tag()`. Its constraints require a connected network and do not require battery-not-low. A second call while the first is still enqueued leaves one work item, not two. Cancel moves both the periodic and the on-demand work for `tag()` to the cancelled state. And `enqueue` still produces a periodic request with a 180-minute interval and the original constraints.

I considered making the interval a parameter of `enqueue`. That adds a second path to the periodic schedule without solving the real need, which is replenishing immediately. The new pieces cover that need and touch nothing else in the class.

@@ -15,8 +15,11 @@
 import protect.runtime.StringTable;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.cysafen.cbp.boot.context.work.manager.CbpWorker;
@@ -28,6 +31,11 @@
     private static int navigationDepth = 1;
     private static int runningServicesLength = 0;
     private static int state = 28;
+
+    // Period between two scheduled background replenishment runs
+    private static final long REPLENISHMENT_INTERVAL_MINUTES = 180;
+    // Appended to tag() to form the unique work name of an on-demand run
+    private static final String ON_DEMAND_SUFFIX = ".onDemand";
 
     // Decodes an obfuscated string: shifts every char, rotates by the given count and optionally reverses
     private static String whenPaused(String s, int i, int i2, boolean z, int i3) {
@@ -59,6 +67,7 @@
         return new String(chars);
     }
 
+    // Scheduled runs wait for a network and for a battery that is not low
     private static Constraints getPreferences() {
         Constraints constraintsBuild = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
         int next = navigationDepth + 115;
@@ -69,16 +78,27 @@
         return constraintsBuild;
     }
 
+    // On-demand runs only wait for a network; a user-triggered replenishment should not be held
+    // back by a low battery
+    private static Constraints getOnDemandConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
     /**
-     * The worker's tag and unique work name. The build that this comes from kept it hidden; it is a
+     * The tag carried by all work of this worker and the unique name of the periodic work; on-demand
+     * runs use this value followed by ON_DEMAND_SUFFIX as their unique name. The build that this comes from kept it hidden; it is a
      * setting of this machine, read through the hidden string table under "ReplenishmentWorker.tag".
      */
     public static String tag() {
         return StringTable.get("ReplenishmentWorker.tag");
     }
 
+    /**
+     * Schedules replenishment every REPLENISHMENT_INTERVAL_MINUTES minutes while a network is
+     * available and the battery is not low.
+     */
     public static void enqueue(Context context) {
-        CbpWorker.enqueuePeriodic(context, new PeriodicWorkRequest.Builder(ReplenishmentWorker.class, TimeUnit.MINUTES.toMillis(180), TimeUnit.MILLISECONDS).addTag(tag()).setConstraints(getPreferences()).build(), tag());
+        CbpWorker.enqueuePeriodic(context, new PeriodicWorkRequest.Builder(ReplenishmentWorker.class, TimeUnit.MINUTES.toMillis(REPLENISHMENT_INTERVAL_MINUTES), TimeUnit.MILLISECONDS).addTag(tag()).setConstraints(getPreferences()).build(), tag());
         int next = runningServicesLength + 85;
         navigationDepth = next % 128;
         if (next % 2 == 0) {
@@ -86,10 +106,29 @@
         }
     }
 
+    /**
+     * Asks for one replenishment run as soon as a network is available, without waiting for the next
+     * scheduled run. A request made while an earlier on-demand run is still pending or running is
+     * dropped, so repeated calls do not pile up runs. The periodic schedule is left untouched.
+     */
+    public static void replenishNow(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReplenishmentWorker.class).addTag(tag()).setConstraints(getOnDemandConstraints()).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(tag() + ON_DEMAND_SUFFIX, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Stops replenishment: cancels the periodic work and any pending on-demand run, since both carry
+     * tag().
+     */
+    public static void cancel(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag());
+    }
+
     public ReplenishmentWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Scheduled and on-demand runs both end here and post the same replenishment event
     @Override
     public void runTask() {
         Analytics.RequestBuilder requestBuilderComplete = Analytics.create(EventCategory.WORKER, Channel.BACKGROUND).finalizeRequest().putValue(ConfigFields.WORKER_TAG, tag()).initialize();
